The game can only send players to the app-wide notification settings page. When a player has switched off one particular kind of notification, such as a single notification channel, the game cannot take them straight to the switch for that channel. They land on the general page and have to find it themselves. We want an option to open the settings page of one named notification channel where the system supports it. Where it doesn't, or no channel is given, the behaviour should stay exactly as it is today. Existing callers must keep working unchanged.

Today openPushNotificationsSettings takes only an Activity and builds one of two intents. From Oreo on it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package name. Before Oreo it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Then it calls startActivity. Nothing lets the caller say which channel the player cares about, even though Oreo and later have a page per channel, reached through ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID next to the package extra.

The wanted behaviour is an opt-in variant that takes a channel id. The existing one-argument method has to stay, because the Lua bridge calls openPushNotificationsSettings(instance) and has to keep getting the app-wide page. So I add a two-argument overload openPushNotificationsSettings(Activity, String channelId) and make the one-argument form delegate to it with null. With null, the overload runs exactly the body that exists today, so that caller sees no difference.

I considered a separate method with its own name, such as one only for channels. An overload fits better. With a null or empty id it naturally collapses into the current behaviour, and the version and fallback logic then lives in one place instead of being duplicated across two entry points.

The channel page is used only when three things hold: SDK_INT is at least O, channelId is not null, and channelId is not empty. Both the action and the extra only exist from API 26, so below that the id is ignored and the app details page opens as it does now. An empty string is treated like null, because a channel page for an empty id means nothing.

Some device builds may not resolve the channel settings action. Since this is a new path, I catch ActivityNotFoundException around that one startActivity call and fall through to the app-wide intent the method already builds. That still gives the player a settings page instead of a crash. I deliberately do not wrap the existing app-wide startActivity in a try. Its throwing behaviour today is what callers rely on, and changing it is outside this task. The only new import is android.content.ActivityNotFoundException. I name the channel intent separately from the existing local intent so the two paths read clearly.

Two examples. On a device at API 33, calling openPushNotificationsSettings(activity, "rewards") currently has no equivalent. The only option opens ACTION_APP_NOTIFICATION_SETTINGS for the package. With the new overload it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package and EXTRA_CHANNEL_ID "rewards". On a device at API 24, the same call skips the channel branch because SDK_INT is below O, and it opens ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. That is the same as the one-argument call today. Passing null on any version gives exactly today's intent.

The comments need updating. The file header says the class opens "the system page" to change notification settings, and the class Javadoc says "the system settings page for it". Both should say that the page can also be a single channel's page from Oreo on. The new overload gets a Javadoc covering the null or empty case, the pre-Oreo case and the fallback. The existing inline comment about Oreo and the package extra still describes the shared app-wide path correctly, so it stays.

A test should pin down four things. A null channel id produces the same intent action and extras as today on both sides of Oreo. A non-empty id at O or above produces the channel action with both extras. An id below O is ignored. When the channel activity cannot be resolved, the app notification settings intent is started instead. I would also check the empty-string case. The request and state methods are untouched, and the hasRequested preference is not involved here.

@@ -1,5 +1,6 @@
 /*
- * Reports whether notifications are on, opens the system page to change that, and requests the
+ * Reports whether notifications are on, opens the system page to change that (for the whole app,
+ * or from Oreo on for a single notification channel), and requests the
  * notification permission. The three calls are independent; only requestNotificationPermission
  * writes state, the hasRequested flag. Permission results are passed through to an
  * OnPermissionResultListener. On versions before Tiramisu that result comes from the current
@@ -8,6 +9,7 @@
 package com.ixriza.sdk.entry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Whether the player lets the game notify, the system settings page for it, and the request for
+ * Whether the player lets the game notify, the system settings page for it (app-wide, or for one
+ * notification channel where the system supports that), and the request for
  * the notification permission (Android 13+). Once asked, "hasRequested" is set in the
  * "IxriZaPush" preferences.
  */
@@ -49,6 +52,27 @@
     }
 
     public static void openPushNotificationsSettings(Activity activity) {
+        openPushNotificationsSettings(activity, null);
+    }
+
+    /**
+     * Opens the settings page of one notification channel. From Oreo on, a non-empty channelId
+     * opens that channel's page; a null or empty channelId, or an older version, opens the same
+     * page as openPushNotificationsSettings(Activity). If the device has no activity for the
+     * channel page, the app's notification settings page is opened instead.
+     */
+    public static void openPushNotificationsSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null && !channelId.isEmpty()) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            try {
+                activity.startActivity(channelIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No channel page on this device: fall through to the app-wide page below.
+            }
+        }
         Intent intent;
         // From Oreo on, the per-app notification settings page is opened by package extra. Earlier
         // versions open the app details page through a package: URI.
